The scheduler handed out for kind 12 never interrupts a running task. When a subscriber disposes work that is blocked in a sleep or a slow read, the thread stays occupied until that call returns by itself. Let whoever constructs a kind 12 provider ask for running tasks to be interrupted on disposal. This must be opt-in: providers built the way they are today keep their current behaviour. Asking for interruption on any other kind should be refused at construction with an IllegalArgumentException, since no other kind can honour it.

The kind 12 branch of schedulerFor() creates a cached thread pool and wraps it in an ExecutorScheduler with both boolean arguments fixed at false. The first of those two is RxJava's interruptible-worker setting, the second is fairness. With the first one off, disposing a task that has not started stops it from running, but disposing a task that is already running only marks it as disposed. The thread underneath is not told anything, and code blocked in a call that responds to interruption carries on waiting.

That matters for this kind in particular because a cached pool is the natural home for blocking work. The pool grows whenever no idle thread is available, so each abandoned blocking task holds a thread and may push the pool into starting another. The choice is buried in a literal, and the constructor takes only a module and a kind, so someone wiring up a provider has no way to ask for anything else.

I don't want to simply turn the literal to true. Interruption is visible to the code being run: a blocking call can throw InterruptedException after its subscriber has gone, and RxJava may then route that error to its global handler because nobody is left to receive it. Existing users of kind 12 have probably not been written with that in mind. So the setting has to be something a caller chooses, with off as the value for everyone who says nothing.

The branch itself suggests another route, since it already reads Schedulers.io() into a local. Returning that would swap a pool created for each call for one shared across the process, which is a much larger change than the one wanted. A separate kind number for an interruptible variant is also possible, but the constructor's comment says that values outside 0 to 13 are accepted and fall to the default branches, so claiming one would change the meaning of an int that is legal now. A boolean given at construction and stored beside kind leaves the numbering alone and fits how the class already fixes its behaviour up front.

The existing two-argument constructor keeps its signature and passes false to a three-argument one, which takes over the switch that stores the module. For new AppProvider(module, 12), schedulerFor() today builds ExecutorScheduler(service, false, false), and it still does so afterwards because the stored flag is false. For new AppProvider(module, 12, true), which has no equivalent at present, it builds ExecutorScheduler(service, true, false). Fairness stays off in both cases, as it is a separate question about how workers share threads.

The awkward case is a caller who passes true with a kind that doesn't build this scheduler. With kind 10 the result is the computation scheduler, which the flag cannot influence, so ignoring it would leave the caller believing something untrue. I prefer to throw IllegalArgumentException straight away, with the kind in the message: new AppProvider(module, 10, true) fails with "kind 10 has no interruptible worker". The check only fires when the flag is true, so the two-argument form can never trip it, and an out-of-range value such as 14 is still accepted there exactly as the comment promises.

Three comments need to keep pace. The file header should mention the choice, the constructor comment about accepting any int now needs the one exception spelled out for the longer form, and the schedulerFor() comment should say what disposal does for kind 12. The phrase about each call making its own pool remains true, because the flag affects how tasks are cancelled and has no bearing on how pools are created.

A test should pin the behaviour and not just the stored field. On a kind 12 provider built with true, schedule a task that signals it has started and then waits on a latch, dispose it, and assert that the wait ends in InterruptedException within a bounded time. The same task on a two-argument provider should still be waiting after disposal, until the test releases the latch. Two small checks complete it: true with kind 10 throws, and false with kind 10 constructs normally.

@@ -3,7 +3,8 @@
  * decides what get() returns. get() passes the scheduler kinds 10, 12 and 13 to schedulerFor() and
  * the string kinds 3, 4, 6 and 8 to stringFor(). It builds the other kinds inline from the
  * AppModule or from static constants. Both helpers switch on the same kind, so their default
- * branches are what kinds 13 and 8 receive.
+ * branches are what kinds 13 and 8 receive. A provider of kind 12 can also be asked at
+ * construction for a scheduler that interrupts running tasks when they are disposed.
  */
 package app.di2;
 
@@ -41,11 +42,32 @@
 	public final AppModule module; public final int kind;
 
 	/**
-	 * Every branch stores the same values, so kind only matters later. Any int is accepted, and
-	 * values outside 0 to 13 fall to the default branches.
+	 * Whether disposing a task on the kind 12 scheduler interrupts the thread that runs it. Always
+	 * false for the other kinds.
+	 */
+	public final boolean interruptibleWorker;
+
+	/**
+	 * Creates a provider whose scheduler, if it has kind 12, leaves running tasks uninterrupted.
+	 * Any int is accepted, and values outside 0 to 13 fall to the default branches.
 	 */
 	public AppProvider(AppModule module, int kind) {
+        this(module, kind, false);
+    }
+
+	/**
+	 * Every branch stores the same values, so kind only matters later. Any int is accepted as long
+	 * as interruptibleWorker is false. Only kind 12 can honour a true value, so it is refused for
+	 * every other kind instead of being silently ignored.
+	 *
+	 * @throws IllegalArgumentException if interruptibleWorker is true and kind is not 12
+	 */
+	public AppProvider(AppModule module, int kind, boolean interruptibleWorker) {
+        if (interruptibleWorker && kind != 12) {
+            throw new IllegalArgumentException("kind " + kind + " has no interruptible worker");
+        }
         this.kind = kind;
+        this.interruptibleWorker = interruptibleWorker;
         switch (kind) {
             case 0:
                 this.module = module;
@@ -97,8 +119,9 @@
 
 	/**
 	 * Kind 10 gives the computation scheduler. Kind 12 wraps a newly created cached thread pool in
-	 * an ExecutorScheduler, so each call makes its own pool. Every other kind, which in practice
-	 * is 13, gives the Android main-thread scheduler.
+	 * an ExecutorScheduler, so each call makes its own pool. Disposing a running task there
+	 * interrupts its thread only if interruptibleWorker is set. Every other kind, which in
+	 * practice is 13, gives the Android main-thread scheduler.
 	 */
 	public final Scheduler schedulerFor() {
 		switch (this.kind) {
@@ -113,7 +136,9 @@
 				this.module.getClass();
 				ExecutorService service = Executors.newCachedThreadPool();
 				Scheduler shared = Schedulers.io();
-				return new ExecutorScheduler(service, false, false);
+				// The second argument decides whether disposal interrupts a running task. The
+				// third is fairness between workers, which stays off.
+				return new ExecutorScheduler(service, this.interruptibleWorker, false);
 			default:
 				this.module.getClass();
 				// Installs the main-thread hook before the main scheduler is read
